When the chapter opens without a usable network, the dialog offers only an Ok button, and Ok closes the chapter. A reader who has just switched on Wi-Fi or mobile data has to leave and find the chapter again. Meanwhile, the page list is built and ad setup starts in the background even though the pages cannot load.

The dialog should also offer a Retry choice that checks the network again. If the network is back, the chapter loads in place. If not, the dialog appears again. Nothing should load before a network is available, and loading must never happen twice.

Today onCreate sets the layout and calls isConnected. If that check fails, it shows the dialog from buildDialog. If it passes, it calls setContentView a second time with the same chapter_main layout, which only re-inflates what is already there. After that branch, onCreate always does the same things: it builds the thirteen-entry SubjectData list, looks up mRecyclerView, creates itemsAdapter and calls MobileAds.initialize. The completion callback then reaches adsload, which wraps the adapter in AdmobNativeAdAdapter and installs it with a LinearLayoutManager. The comment above the check says so plainly: a failed check does not stop onCreate.

The dialog built by buildDialog has a title, the message from R.string.text and one positive button, "Ok", whose listener calls finish(). That is the whole offline story. The reader can close the chapter, or press back, which dismisses the dialog because nothing marks it as non-cancelable. Back leaves a list whose page images were requested while offline. The images are probably fetched by ItemsAdapter when rows are bound, so those rows stay empty. Nothing offers to try again once the network returns.

So the gap is real and specific to this screen's job. It shows remote page images, and its only reaction to a missing network is to give up. What I want is a second button on the same dialog. It runs isConnected again. If the network is usable, it loads the chapter right there. Otherwise it shows the dialog again so the reader can keep trying or choose Ok.

For a retry to mean anything, loading has to wait until there is a network. Otherwise the list and the ad wrapper are already built from the failed attempt, and a retry would either do nothing or build everything a second time on top. I will move the work that follows the check, namely building the list, creating itemsAdapter and calling MobileAds.initialize, out of onCreate into its own private method, loadChapter. onCreate then sets the layout, looks up mRecyclerView and either calls loadChapter or shows the dialog. The Retry listener calls the same method. One path builds the chapter, whether the network was there from the start or came back later.

I also considered refreshing the existing adapter after a successful retry and keeping the current eager build. That would depend on how ItemsAdapter and AdmobNativeAdAdapter react to a rebind, which I would have to check. It would also still start ad initialization while offline. Deferring the build is simpler and matches what the reader expects: nothing happens until there is something to show.

To make loadChapter safe to reach from two places, I will add a boolean field, chapterLoaded. The method returns at once if the flag is set, and sets it before building anything. In practice only one of the two paths should fire, because the dialog is only shown when onCreate skipped loading. Still, the guard costs nothing and keeps the thirteen entries, the adapter and the ad initialization from being created twice if some later code calls the method again.

mRecyclerView moves into onCreate, straight after setContentView. The field's doc already says it is looked up in onCreate and gets its adapter only later in adsload, so that comment stays true. The comment above the itemsAdapter assignment currently says both fields are assigned before initialization. I will reword it, since now only itemsAdapter is assigned there and the recycler view was found earlier. The doc on adsload says it is reached only through the initialization callback in onCreate. That callback now lives in loadChapter, so the sentence has to name that method. The file's header comment describes the single finishing button and the flow inside onCreate, and it needs the same correction.

I will drop the else branch's second setContentView. It re-inflated the same layout, and that only mattered because findViewById ran after it. With the lookup placed right after the first setContentView, the else branch now just calls loadChapter.

Once the reader must choose between Retry and Ok, the dialog should not vanish on back or an outside tap. If it did, the reader would be left with an empty screen, since nothing loads while offline. I will call setCancelable(false) on the builder. That is a visible difference from today, where back dismissed the dialog, and the task covers it: the reader always leaves the dialog through one of its two buttons. Ok keeps its label, its positive slot and its finish() listener. Retry goes in the negative slot, so Ok keeps its current place, and the label is a plain string like "Ok".

The Retry listener checks isConnected(Chapter31.this), like the rest of the file, instead of capturing the Context parameter. A button click already dismisses an AlertDialog, so I do not need to call dismiss. When the check fails again, buildDialog(Chapter31.this).show() puts up a fresh dialog with both buttons, and the reader can retry as often as needed. buildDialog and isConnected keep their public signatures, and isConnected's logic is unchanged.

Take a start with no active network. Today isConnected returns false, the dialog appears, the thirteen entries are built anyway, itemsAdapter is created, MobileAds.initialize is called, and adsload later installs the ad wrapper with an interval of 2 while the pages cannot load. Ok finishes, and back leaves the broken list. After the change, the same start shows a non-cancelable dialog, builds no list and leaves chapterLoaded false. Retry pressed while still offline shows the dialog again. Retry pressed after Wi-Fi connects makes isConnected return true. loadChapter then sets chapterLoaded, builds the same thirteen entries (seven pages and six "blank" ones) and calls MobileAds.initialize, and its callback logs the adapter states and runs adsload as before.

A start with Wi-Fi already connected behaves as it does now, apart from the redundant second inflate. onCreate calls loadChapter at once, the flag is set, and the list, adapter and ad initialization happen in the same order. adsload keeps its own extra MobileAds.initialize call with an empty callback. I will leave that alone, because it is not part of this feature.

One edge case is a retry that succeeds just before the activity goes away. loadChapter then starts initialization, and the callback reaches adsload on a finishing activity. Today's code already runs that callback on every start, even offline ones, so this adds no new exposure. Rotation re-runs onCreate on a fresh instance with chapterLoaded false, so the chapter loads again or the dialog reappears, which matches today's rebuild on rotation.

A test should pin down three things. Offline at start, the dialog is shown, is not cancelable, and the recycler view has no adapter. Retry with the network still down shows the dialog again and leaves chapterLoaded false. Retry with the network up calls loadChapter exactly once, leading to an ItemsAdapter over thirteen items and, after initialization completes, an AdmobNativeAdAdapter on mRecyclerView. It is also worth checking that Ok still finishes the activity and that an online start never shows the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the next chapter's page images in the same way. onCreate checks connectivity, fills a
- * fixed SubjectData list, wraps it in an ItemsAdapter and starts the Mobile Ads SDK. The SDK's
- * completion callback logs the adapter states and then runs adsload, which places an
- * AdmobNativeAdAdapter around the ItemsAdapter and installs it in the RecyclerView with a
- * LinearLayoutManager. The RecyclerView and ItemsAdapter fields are how onCreate hands its work to
- * that asynchronous callback. If there is no usable network, a dialog offers only a button that
- * finishes the activity.
+ * Shows the next chapter's page images in the same way. onCreate checks connectivity and, when a
+ * usable network is present, calls loadChapter. That method fills a fixed SubjectData list, wraps
+ * it in an ItemsAdapter and starts the Mobile Ads SDK. The SDK's completion callback logs the
+ * adapter states and then runs adsload, which places an AdmobNativeAdAdapter around the
+ * ItemsAdapter and installs it in the RecyclerView with a LinearLayoutManager. The RecyclerView
+ * and ItemsAdapter fields are how loadChapter hands its work to that asynchronous callback. If
+ * there is no usable network, nothing is loaded yet and a dialog offers a Retry button, which
+ * checks again and loads the chapter once the network is back, and an Ok button that finishes
+ * the activity.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -41,18 +43,35 @@
      * inner adapter for the ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once loadChapter has built the list and requested ad initialization, so that a later
+     * retry never builds the chapter a second time.
+     */
+    private boolean chapterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // A failed check does not stop onCreate. The dialog appears, while the list is still built
-        // and ad initialization still starts.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // Without a usable network nothing is loaded yet. The dialog's Retry button checks again
+        // and loads the chapter once the network is back.
         if (!isConnected(Chapter31.this)) {
             buildDialog(Chapter31.this).show();
         } else {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         }
+    }
+
+    /**
+     * Builds the page list and its adapter, then starts ad initialization, whose callback reaches
+     * adsload. It runs at most once, either from onCreate or from the dialog's Retry button.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) {
+            return;
+        }
+        chapterLoaded = true;
         // Thirteen entries: seven page images, then six repeated "blank" entries that share one
         // image address and label.
         ArrayList<SubjectData> mItems = new ArrayList<>();
@@ -72,8 +91,7 @@
 
 
         // Assigned before initialization is requested, since the callback that follows reaches
-        // adsload and uses these fields.
-        mRecyclerView = findViewById(R.id.recycler_view);
+        // adsload and uses it. mRecyclerView was already looked up in onCreate.
         itemsAdapter = new ItemsAdapter(Chapter31.this, mItems);
 
         // Initialize the Google Mobile Ads SDK.
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Reached only through the initialization callback in onCreate. It builds the ad adapter from
+     * Reached only through the initialization callback in loadChapter. It builds the ad adapter from
      * the native ad unit id resource, the chapter's adapter, the "medium" option and an interval
      * of 2. It then sets that adapter and a LinearLayoutManager on the RecyclerView.
      */
@@ -144,18 +162,32 @@
 
     /**
      * Returns an unshown builder. Its title is a fixed string, its message comes from the text
-     * resource, and its single Ok button finishes the activity.
+     * resource, and its Ok button finishes the activity. Its Retry button checks the network
+     * again: when it is usable the chapter is loaded, otherwise a fresh dialog is shown. The
+     * dialog cannot be dismissed by back or by touching outside it, so the reader always picks
+     * one of the two buttons.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter31.this)) {
+                    loadChapter();
+                } else {
+                    buildDialog(Chapter31.this).show();
+                }
+            }
+        });
 
         return builder;
     }
